The four corner tab listeners in the quality assessment screen each repeat the same dozen lines. Every listener marks one tab selected with white text, marks the other three deselected with grey text, then sets the subtitle and the grade line. The only real differences are which tab is chosen, which subtitle string is shown and which corner grade is read. Changing how a selected corner tab looks, or adding a state, means editing four near-identical blocks and keeping them in step. The corner tabs should keep exactly their current look and behaviour, with that shared logic written once.

Today each corner tab listener is a hand-written radio group. The listener on mCornerOneTextView calls setSelected(true) on itself and sets its text colour to R.color.white. It calls setSelected(false) on the other three tabs and sets their colour to R.color.grey5. It then puts the corner1 subtitle into mCornerNoTextView and the result of getGradeValueText into mSelectedCornerNoDetailsTextView. The other three listeners do the same thing and differ in only three values: the tab that gets true and white, the subtitle resource, and which field of mGradedCard.grading.corners is read (topLeft, topRight, bottomLeft or bottomRight). The first listener's indentation is also off from the other three, which is a sign the blocks were copied and edited by hand.

With this much repetition, a mistake in one block is hard to spot. If the second listener set mCornerThreeTextView to white by accident, nothing in the structure would show it. Any later change to the selected style, such as a different colour or a typeface, has to be made four times.

I plan to add a private helper on the fragment that takes the tab to select, the subtitle string resource id and the grade string. It builds an array of the four corner tabs in their existing order: one, two, three, four. For each tab it sets selected to whether that tab is the chosen one and picks white or grey5 to match. It then sets the subtitle through getString(subtitleResId) and the grade line through getGradeValueText(grade). Each listener shrinks to a single call that passes its own tab, its own subtitle resource and its own corner value.

I keep the hasCorners() ternary in each listener and do not move it into the helper. The field each tab reads is what makes the tabs different. Passing the resolved grade keeps the helper unaware of the grading model, and the null-when-no-corners rule stays in view next to the corner it applies to. The other option is to pass an index and switch on it inside the helper. That only moves the duplication into a switch and hides which tab reads which corner.

The helper is tied to the corner group and is not a generic tab selector that takes a varargs group. The corner detail lines, mCornerNoTextView and mSelectedCornerNoDetailsTextView, belong to the corner group only, and a combined helper that sets both the tab state and those lines removes the most repetition from these listeners. The edge tabs follow the same radio pattern and could get a similar helper later. Their listeners set the tabs in a different order and write to a separate pair of text views, so I am keeping this refactor to the corner group to keep it small and easy to review.

Behaviour must not change. The loop visits the tabs in the same order the old listeners did, so the calls to setSelected and setTextColor run in the same sequence. For each tab the selected state and colour match the old hard-coded values. The helper reaches the context through getContext() and ContextCompat.getColor, just as the listeners do now. It is only called from click handlers and from updateUI's performClick, and the fragment is attached at both points. The subtitle resources and corner fields each listener passes are the ones it uses now.

Take a tap on the third tab for a card that has corner grades. Today that listener leaves tab one deselected and grey5, tab two deselected and grey5, tab three selected and white, and tab four deselected and grey5. It shows quality_assessment_corner3_subtitle and passes corners.bottomLeft to getGradeValueText. With the helper, the loop produces the same four states, because only mCornerThreeTextView equals the selected tab. The call passes the same subtitle resource and the same bottomLeft value, so both text views end up with the same content.

The edge case is a card whose grading or corners is null. hasCorners() returns false, the listener passes null, and getGradeValueText returns null for an empty grade, so the detail line clears just as it does today. The tab styling and subtitle are still applied, as before. updateUI still calls mCornerOneTextView.performClick() after setting mGradedCard. That now reaches the helper and selects the first tab on open, and the ordering rule that initUI sets the listeners before calling updateUI still holds.

Nothing outside the fragment is affected. The helper is private, no public or package-visible name changes, and newInstance, which the card details activity calls, stays as it is. No imports change, because TextView, ContextCompat and R are already in use. The comment above the corner listeners, which describes the radio behaviour and the mapping from tabs one to four onto the four corners, stays accurate, since that mapping now sits in the four one-line calls.

A UI test should click each corner tab in turn. After each click it should check that only that tab reports isSelected() and has the white text colour, and that the other three are deselected and grey. It should also check that mCornerNoTextView shows the matching subtitle and that the grade line shows the matching corner's grade. A second case with a card that has no corner grades should confirm that the detail line is empty while the tab selection still changes.

@@ -146,71 +146,23 @@
         // one to four map to topLeft, topRight, bottomLeft and bottomRight, and the grade is read
         // only when hasCorners passes, so a card without corner grades gets an empty detail line.
         mCornerOneTextView.setOnClickListener((v) -> {
-                mCornerOneTextView.setSelected(true);
-                mCornerOneTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                mCornerTwoTextView.setSelected(false);
-                mCornerTwoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-                mCornerThreeTextView.setSelected(false);
-                mCornerThreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-                mCornerFourTextView.setSelected(false);
-                mCornerFourTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-                mCornerNoTextView.setText(getString(R.string.quality_assessment_corner1_subtitle));
-            mSelectedCornerNoDetailsTextView.setText(getGradeValueText(hasCorners() ? mGradedCard.grading.corners.topLeft : null));
+            selectCornerTab(mCornerOneTextView, R.string.quality_assessment_corner1_subtitle,
+                    hasCorners() ? mGradedCard.grading.corners.topLeft : null);
         });
 
         mCornerTwoTextView.setOnClickListener((v) -> {
-            mCornerOneTextView.setSelected(false);
-            mCornerOneTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerTwoTextView.setSelected(true);
-            mCornerTwoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            mCornerThreeTextView.setSelected(false);
-            mCornerThreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerFourTextView.setSelected(false);
-            mCornerFourTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerNoTextView.setText(getString(R.string.quality_assessment_corner2_subtitle));
-            mSelectedCornerNoDetailsTextView.setText(getGradeValueText(hasCorners() ? mGradedCard.grading.corners.topRight : null));
+            selectCornerTab(mCornerTwoTextView, R.string.quality_assessment_corner2_subtitle,
+                    hasCorners() ? mGradedCard.grading.corners.topRight : null);
         });
 
         mCornerThreeTextView.setOnClickListener((v) -> {
-            mCornerOneTextView.setSelected(false);
-            mCornerOneTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerTwoTextView.setSelected(false);
-            mCornerTwoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerThreeTextView.setSelected(true);
-            mCornerThreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            mCornerFourTextView.setSelected(false);
-            mCornerFourTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerNoTextView.setText(getString(R.string.quality_assessment_corner3_subtitle));
-            mSelectedCornerNoDetailsTextView.setText(getGradeValueText(hasCorners() ? mGradedCard.grading.corners.bottomLeft : null));
+            selectCornerTab(mCornerThreeTextView, R.string.quality_assessment_corner3_subtitle,
+                    hasCorners() ? mGradedCard.grading.corners.bottomLeft : null);
         });
 
         mCornerFourTextView.setOnClickListener((v) -> {
-            mCornerOneTextView.setSelected(false);
-            mCornerOneTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerTwoTextView.setSelected(false);
-            mCornerTwoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerThreeTextView.setSelected(false);
-            mCornerThreeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey5));
-
-            mCornerFourTextView.setSelected(true);
-            mCornerFourTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            mCornerNoTextView.setText(getString(R.string.quality_assessment_corner4_subtitle));
-            mSelectedCornerNoDetailsTextView.setText(getGradeValueText(hasCorners() ? mGradedCard.grading.corners.bottomRight : null));
+            selectCornerTab(mCornerFourTextView, R.string.quality_assessment_corner4_subtitle,
+                    hasCorners() ? mGradedCard.grading.corners.bottomRight : null);
         });
 
 
@@ -305,6 +257,23 @@
      */
     private boolean hasCorners() {
         return mGradedCard != null && mGradedCard.grading != null && mGradedCard.grading.corners != null;
+    }
+
+    /**
+     * Marks the given corner tab selected with white text and the other corner tabs deselected
+     * with grey text, in tab order one to four, then shows the subtitle and the grade of that
+     * corner. A null or empty grade clears the detail line.
+     */
+    private void selectCornerTab(TextView selectedTab, int subtitleResId, String grade) {
+        TextView[] cornerTabs = {mCornerOneTextView, mCornerTwoTextView, mCornerThreeTextView, mCornerFourTextView};
+        for (TextView tab : cornerTabs) {
+            boolean isSelected = tab == selectedTab;
+            tab.setSelected(isSelected);
+            tab.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.white : R.color.grey5));
+        }
+
+        mCornerNoTextView.setText(getString(subtitleResId));
+        mSelectedCornerNoDetailsTextView.setText(getGradeValueText(grade));
     }
 
     /**
